The hosting screens are told when a medicine is deleted, but nothing tells them when dosages change. That happens when a dosage is retyped in its dialog, or when setRatio rescales the whole list. A screen that shows a total weight, or enables saving based on the amounts, cannot stay in step. It would have to recompute the sum itself from the raw strings.

The adapter should give the current total dosage on request. It should also report the new total, through an optional listener, after every change to the dosages. Screens that don't register a listener must behave exactly as today.

The adapter keeps each medicine's dosage as a string in mDatas, and there are three ways it changes them. The delete button removes an item after a confirmation, notifies the affected rows and then calls the abstract checkState. The dosage dialog's success callback parses the input, stores String.valueOf(c) and notifies that single row. setRatio walks the whole list, rescales every value from the old ratio to the new one and then calls notifyDataSetChanged. Only the first path tells the outside world anything, and only through checkState, which carries no information about amounts.

So a host screen that wants to show a running total has no signal for the other two paths. The callers construct the adapter as anonymous subclasses and call setRatio themselves, so they could recompute after their own setRatio call. They cannot know when the user retypes a dosage, because that happens entirely inside the adapter's dialog listener. That gap is the real problem. The rescale and delete paths just need the same treatment so the signal is complete.

One option the code suggests is another abstract method next to checkState. I reject it because every caller creates an anonymous subclass. An extra abstract method would stop all of them compiling until each one implements it, even screens that don't care about totals. The adapter already has a pattern for optional callbacks: OnAddClickListener with a setter and a null check before use. I follow that pattern with a small OnDosageChangeListener interface, a setOnDosageChangeListener setter and a field that stays null by default. A screen that never sets it behaves exactly as now.

The callback carries the new total as a double, so the host doesn't need to parse strings. I also expose getTotalDosage publicly. Setting the listener does not fire it immediately, so a screen that wants an initial value, for example after building the adapter from an existing dataList, can ask for it directly. getTotalDosage sums Double.parseDouble of each dosage over mDatas, guarded by the same CollectionUtils.isEmpty check that setRatio uses, and returns 0 for an empty list. It relies on the invariant that convert already depends on: every dosage string must be parseable.

A private dispatch helper checks the listener for null and hands it getTotalDosage(). It is called in three places. In the delete handler it runs after checkState, so the existing comment still holds: the hook is called only after the list and the rows have been updated. The subclass sees the same order as today, and the total listener comes last. In the dosage dialog it runs after notifyItemChanged, inside the try block. A NumberFormatException therefore leaves the old value in place, shows the message and reports nothing, because nothing changed. In setRatio it runs after mRatio is updated and notifyDataSetChanged is called, so the total reflects the rescaled strings.

Where the dispatch happens in setRatio matters. The loop rewrites each dosage with String.format(Locale.ROOT, "%.1f", v), so the stored values are already rounded to one decimal. Summing after the loop gives the total of what the rows display, not of the unrounded products. Calling it before the loop would report the old total, which would be wrong.

A worked example. Take two medicines with dosages "10.0" and "6.0" at ratio 4, and call setRatio(2). Today both strings become "5.0" and "3.0", the list rebinds, and the host learns nothing. With the listener set, the same rescale happens and then onDosageChanged receives 8.0. Before the call, getTotalDosage would have returned 16.0.

A second example, continuing from there. The user taps the second row's dosage and types "4". Today the item stores "4.0" and the row shows "4.0", with no outside notification. With the new code the row updates as before and the listener receives 9.0. If the user instead types something that doesn't parse, the message appears, the dosage stays "3.0", and no callback fires.

Deletion edge cases. Deleting one of the two medicines reports the remaining dosage. Deleting the last medicine takes the add row with it, as today, and reports 0, because mDatas is empty and getTotalDosage returns 0. Both deletion cases go through the same handler, so no separate branch is needed.

setRatio on an empty list still calls notifyDataSetChanged and updates mRatio, as before. It will also report a total of 0. I accept that one redundant callback. It keeps the rule simple: every call that may touch dosages reports afterwards. It also matches the way setRatio already notifies unconditionally.

Rounding of the total is left to the host. Values edited through the dialog are stored as String.valueOf(c). The Double2TextWatcher set to one digit probably keeps typed input to one decimal place, but that still has to be checked. In any case summing doubles such as 7.5 and 3.8 may yield a value with a tiny binary error. The adapter returns the raw sum, and a screen that displays it can format it with "%.1f", as convert does for single rows. Rounding inside the adapter would hide information from a caller that wants exact arithmetic.

Other parts of the file need updating as well. The file's header comment says subclasses learn of deletions through checkState. I extend it to say that the optional listener reports the total after edits, deletions and rescales, and I add Javadoc to the new interface in the same style as OnAddClickListener. The existing comments on the delete handler and setRatio stay true: the ratio is still updated after the loop, and checkState is still called only after the list and rows change.

Nothing the callers do today changes. The constructor signature, setOnAddClickListener, setRatio, checkState and the row behaviour all stay as they are. No row is notified differently, no text changes, and nothing is persisted, so no stored format is affected. The only new public surface is the setter, the total getter and the listener interface.

A test should cover several cases. It should pin that setRatio from 4 to 2 on "10.0" and "6.0" delivers 8.0 exactly once. A successful dialog entry should deliver the updated sum, and an unparseable entry should deliver nothing. Deleting the last item should deliver 0 after checkState has run. With no listener set, none of these paths should throw. getTotalDosage on an empty adapter should return 0.

@@ -3,7 +3,9 @@
  * dosage, followed by a single add row while the list is non-empty. A row lets the user delete its
  * medicine after a confirmation, or retype its dosage in a dialog. Both actions change the shared
  * list mDatas in place and notify only the affected rows. setRatio rescales every dosage together.
- * Subclasses learn of deletions through checkState.
+ * Subclasses learn of deletions through checkState. An optional OnDosageChangeListener receives the
+ * new total dosage after every retyped dosage, deletion and rescale; getTotalDosage gives the same
+ * total on request.
  */
 package com.obneren.jinjiadoctor.ui.main.home.consult;
 
@@ -42,6 +44,11 @@
      */
     private int mRatio;
     private OnAddClickListener mOnAddClickListener;
+    /**
+     * Optional; stays null unless setOnDosageChangeListener is called, in which case nothing is
+     * reported.
+     */
+    private OnDosageChangeListener mOnDosageChangeListener;
 
     public EditMaterialAdapter(AppCompatActivity activity, @NonNull List<LocalMedicineBeen> datas,
                                int ratio) {
@@ -84,6 +91,8 @@
                                 // Subclass hook, called only after both the list and the rows have
                                 // been updated.
                                 checkState();
+                                // The removed dosage no longer counts; an empty list reports 0.
+                                dispatchDosageChanged();
                             }
                         })
                         .show();
@@ -104,6 +113,9 @@
                             double c = Double.parseDouble(content);
                             item.dosage = String.valueOf(c);
                             notifyItemChanged(holder.getAdapterPosition());
+                            // Reported only after a successful parse, so a rejected input leaves
+                            // the total untouched and fires nothing.
+                            dispatchDosageChanged();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             App.showMsg("请输入正确的数值");
@@ -172,6 +184,28 @@
         mRatio = ratio;
         // Every row may have changed, so the whole list is rebound.
         notifyDataSetChanged();
+        // Reported after the loop, so the total is the sum of the rescaled, rounded values.
+        dispatchDosageChanged();
+    }
+
+    /**
+     * Sum of all dosages in the list, in grams, as stored; 0 for an empty list. Callers format it
+     * themselves, for example with one decimal place like the rows.
+     */
+    public double getTotalDosage() {
+        double total = 0;
+        if (!CollectionUtils.isEmpty(mDatas)) {
+            for (LocalMedicineBeen medicineBeen : mDatas) {
+                total += Double.parseDouble(medicineBeen.dosage);
+            }
+        }
+        return total;
+    }
+
+    private void dispatchDosageChanged() {
+        if (mOnDosageChangeListener != null) {
+            mOnDosageChangeListener.onDosageChanged(getTotalDosage());
+        }
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -179,9 +213,24 @@
     }
 
     /**
+     * Setting the listener does not report the current total; call getTotalDosage for that.
+     */
+    public void setOnDosageChangeListener(OnDosageChangeListener onDosageChangeListener) {
+        mOnDosageChangeListener = onDosageChangeListener;
+    }
+
+    /**
      * Receives clicks on the add row; it is set through setOnAddClickListener.
      */
     public interface OnAddClickListener {
         void onClicked();
     }
+
+    /**
+     * Receives the new total dosage after a dosage is retyped, a medicine is deleted or setRatio
+     * rescales the list; it is set through setOnDosageChangeListener.
+     */
+    public interface OnDosageChangeListener {
+        void onDosageChanged(double totalDosage);
+    }
 }
